Screens bind this one callable to buttons and callbacks, but they have no way to tell beforehand whether a click will do anything. Many actions silently do nothing when their preconditions fail: a blank chat draft, a send already running, a login-code cooldown, a quiz outside its answering or feedback phase, an import with no upload. A screen can only copy those rules itself, and its copy can drift from the real ones. I want the reference to answer, for the receiver's current state, whether invoking it would act. The answer must rest on the same rules the action applies, so the two cannot disagree.

Many cases in invoke guard their work with their own precondition, written inline. Case 17 retries only when failedQuestion is non-null and isSending is false. Case 18 sends only a non-empty trimmed inputText while nothing is sending. Case 15 requests a cancellation code only when sendingCode is false, cooldownSeconds is at or below zero and submitting is false. The default case sends a login code only for a valid phone with no send running and no cooldown. When one of these guards fails, the call returns Unit.INSTANCE and leaves the state alone. A button wired to the reference therefore looks clickable even when clicking it does nothing. The only way for a screen to know is to read the view model's flows and repeat the conditions, and that duplicated copy is where they drift apart.

What I want is a query on the reference itself, a public boolean method next to invoke that switches on the same caseIndex and casts the receiver in the same way. The constructor, invoke's results and every existing case keep their behaviour. The places that build case 0 with an AiConsentViewModel and cases 17 and 18 with a CardChatViewModel keep compiling unchanged and can simply ask the new method as well.

The key decision is where the rules live. I could write a second switch that restates every guard, but then two copies of each rule sit in one file, which is the drift problem moved, not solved. So for most of invoke's real guards, I pull the guard out into a small private static helper that takes the state object or view model invoke already reads, and both invoke and the query call that helper. Inside the compareAndSet loops of cases 15 and the default, the helper receives current, the value read in the same loop pass, so the retry semantics stay exactly as they are. The query passes a single getValue() snapshot instead.

The helpers are these. canRemoveFile tests state != SUBMITTING for case 0. importNameError returns the empty-name message, the over-128 message or null, so the two error branches of case 1 collapse into one write that uses the returned text. hasReadyPreview tests a non-null preview whose PreviewStatusMapper status is READY. canRequestCancelCode covers case 15. cancelError returns the case 16 message in the existing order, unconfirmed first, then code length not 6, then a missing codeToken. canRetryQuestion covers case 17. sendableQuestion returns the trimmed draft, or null when it is empty or a send is running, and serves both case 18 and case 21. hasAnswerableQuestion takes the innermost test of case 24, the QUESTION_TYPES membership read from uiState plus CardUtils.isAnswerable on the mutableState value. canAdvance covers case 25, the FEEDBACK phase plus no active feedbackJob. canSendLoginCode covers the default case.

Case 24 keeps its outer phase, item and question checks inline. Those ifs wrap the answer-building switch, and flattening them would mean re-indenting the whole switch for no behavioural gain. Only the innermost condition moves into the helper, and the query checks phase, item and question itself before calling that helper. Case 13 is similar. Its outer test on knowledgeBaseEntry stays, and only the preview test moves into hasReadyPreview, because the isStarting check has to stay inside the loop where started is recorded.

What "would act" means needs to be exact, because several cases do something even when they launch nothing. Case 1 with an empty or overlong name writes an error message into the state, even while isSubmitting is true. So the query for case 1 is READY and a stored upload, and then either a name error or isSubmitting false. Case 16 is the same: a failed check writes its error, so the query is cancelError non-null or submitting false. Only when every check passes and a submit is already underway does the copy leave current unchanged. Case 13 needs a base, a ready preview and isStarting false, matching the branch in which started becomes true. Case 25 mirrors canAdvance exactly. Case 8 acts only when the host or a child holds focus, and case 3 only when consentRequired is set.

The remaining cases are 2, 4 to 7, 9 to 12, 14, 19, 20, 22, 23 and 26 to 28. They either forward straight to a receiver method whose own guards live elsewhere, or they act without any precondition. Case 10 always clears the payment fields, case 14 always flips confirmed, and cases 23 and 26 always launch. The query reports true for all of them. That is honest: invoke here imposes no condition to report. I do not try to guess what reset, startLoading or retryLast check internally. If those prove to have guards worth exposing, that belongs on the view models.

A couple of examples make the agreement concrete. Take case 18 with inputText "  hi  " and isSending false. Today invoke clears the draft and sends "hi". After the change, sendableQuestion returns "hi", invoke does the same, and the query reports true. With inputText "   " the trimmed text is empty: invoke does nothing now and after the change, and the query reports false. Take case 15 with cooldownSeconds 5. The loop writes current back unchanged, starts no CooldownTask, and the query reports false. At 0, with sendingCode and submitting false, the copy sets sendingCode, the task launches, and the query reports true.

A third example covers the messages. In case 1, a trimmed name of 129 characters makes importNameError return the over-128 message. invoke writes exactly that text with the same copy arguments as before (flag 447, message in the same slot), so the stored state is identical to today's. The query reports true even if isSubmitting is set, because the error write still happens. A name of exactly 128 characters gets null and proceeds to the submit branch as before.

Case 17 now reads the state once into a snapshot instead of calling getValue() twice. On the main thread, where these handlers run, the two reads cannot differ, and under contention a single read is the more coherent choice anyway. Case 16 loses its three locals. codeHolder and requestToken now take current.code and current.codeToken directly inside the same loop pass, so they still carry the values the checks saw. The comment about requestToken doubling as the launch signal stays true, because cancelError still rejects a null codeToken before that branch is reached.

The query is a snapshot and nothing more. Between a true answer and the click, another writer may change the state, and invoke re-checks everything itself, so a stale true only leads to the same no-op a click gets today. I say so in the method's documentation so nobody treats it as a lock. I also state that forwarding cases always answer true, so a screen does not read too much into it.

No new imports are needed. ConsentUiState shares the package, and every other type the helpers touch is already imported: PreviewResult, LearningStatus, StudyPhase, Job, CardUtils, CollectionUtils and StringUtils. The class documentation gains a sentence pointing at the query. Comments inside invoke that described the inline checks are adjusted where the check now lives in a helper. The case 16 ordering comment moves onto cancelError, and the case 18 comment names the helper that does the trimming.

A test should pin the agreement case by case. For each guarded case it builds a state on each side of the guard: blank versus non-blank draft, isSending true versus false, cooldownSeconds 5 versus 0, phase ANSWERING versus FEEDBACK, feedbackJob active versus null, a name of 0, 128 and 129 characters. It then checks that the query's answer equals whether invoke changed the flow's value or launched a job. A second group asserts that the unconditional cases answer true, and that a caseIndex above 28 falls to the login rule, exactly as invoke's default does.

@@ -61,7 +61,10 @@
 import text.StringUtils;
 import util.ListUtils;
 
-/** Bound member reference; caseIndex selects which member of the receiver is invoked. */
+/**
+ * Bound member reference; caseIndex selects which member of the receiver is invoked, and
+ * isActionable reports beforehand whether that invocation would act on the present state.
+ */
 public final class ActionFunction extends CallableReference implements Function0 {
     /**
      * Fixed at construction and must match the receiver's type, because each case casts the
@@ -90,7 +93,7 @@
                 // Nothing happens while an import is SUBMITTING; otherwise requestId is bumped and
                 // the stored upload dropped before the state returns to IDLE, so requestId no
                 // longer equals the value any earlier request saw.
-                if (((ConsentUiState) uiState.getValue()).state != ImportState.SUBMITTING) {
+                if (canRemoveFile((ConsentUiState) uiState.getValue())) {
                     viewModel.requestId++;
                     viewModel.pendingRequest = null;
                     Object value;
@@ -121,14 +124,11 @@
                         // An empty name or one longer than 128 characters only writes an error
                         // message into the state and launches nothing; a name of exactly 128
                         // characters passes.
-                        if (name.length() == 0) {
+                        String nameError = importNameError(name);
+                        if (nameError != null) {
                             do {
                                 value = uiState.getValue();
-                            } while (!uiState.compareAndSet(value, ConsentUiState.copy((ConsentUiState) value, null, null, null, null, null, null, "请输入知识库名称", null, false, 447)));
-                        } else if (name.length() > 128) {
-                            do {
-                                value = uiState.getValue();
-                            } while (!uiState.compareAndSet(value, ConsentUiState.copy((ConsentUiState) value, null, null, null, null, null, null, "知识库名称不能超过 128 字", null, false, 447)));
+                            } while (!uiState.compareAndSet(value, ConsentUiState.copy((ConsentUiState) value, null, null, null, null, null, null, nameError, null, false, 447)));
                         } else if (!viewModel.isSubmitting) {
                             viewModel.isSubmitting = true;
                             do {
@@ -219,8 +219,7 @@
                 // Starting needs a selected base and a preview whose mapped status is READY;
                 // otherwise nothing changes.
                 if (knowledgeBaseEntry != null) {
-                    PreviewResult previewResult = practiceUiState.preview;
-                    if (previewResult != null && PreviewStatusMapper.statusOf(previewResult) == LearningStatus.READY) {
+                    if (hasReadyPreview(practiceUiState)) {
                         boolean started = false;
                         Object value;
                         PracticeUiState next;
@@ -266,7 +265,7 @@
                     // A code may be requested only when none is being sent, no cooldown remains
                     // and no cancellation is submitting; for example, cooldownSeconds 5 leaves the
                     // state unchanged and starts no CooldownTask, while 0 passes.
-                    if (!current.sendingCode && current.cooldownSeconds <= 0 && !current.submitting) {
+                    if (canRequestCancelCode(current)) {
                         current = AccountCancelUiState.copy(current, false, null, null, false, true, null, 0, 79);
                         changed = true;
                     }
@@ -290,20 +289,15 @@
                 do {
                     value = uiState.getValue();
                     current = (AccountCancelUiState) value;
-                    boolean confirmed = current.confirmed;
-                    String codeToken = current.codeToken;
-                    String code = current.code;
-                    // Checks run in order: unconfirmed first, then a code not exactly 6 characters
-                    // long, then a missing code token; for example, a confirmed state with code
-                    // "12345" gets the 6-digit error whether or not a token exists.
-                    String error = confirmed ? code.length() != 6 ? "请输入 6 位验证码" : codeToken == null ? "请先获取验证码" : null : "请先确认注销后果";
+                    // cancelError runs the checks in their fixed order on this pass's value.
+                    String error = cancelError(current);
                     if (error != null) {
                         current = AccountCancelUiState.copy(current, false, null, null, false, false, error, 0, 95);
                     } else if (!current.submitting) {
-                        codeHolder.value = code;
+                        codeHolder.value = current.code;
                         confirmedHolder.value = current.confirmed;
+                        requestToken = current.codeToken;
                         current = AccountCancelUiState.copy(current, false, null, null, true, false, null, 0, 87);
-                        requestToken = codeToken;
                     }
                 } while (!uiState.compareAndSet(value, current));
                 // requestToken also serves as the launch signal, since it is only set when the
@@ -316,10 +310,11 @@
             case 17: {
                 CardChatViewModel cardChatViewModel = (CardChatViewModel) this.receiver;
                 MutableStateFlow uiState = cardChatViewModel._state;
-                String pendingQuestion = ((AiExplainUiState) uiState.getValue()).failedQuestion;
+                AiExplainUiState snapshot = (AiExplainUiState) uiState.getValue();
+                String pendingQuestion = snapshot.failedQuestion;
                 // Retries only a question that failed before, and only when nothing is sending;
                 // the copy is written before streamAnswer runs again for the stored text.
-                if (pendingQuestion != null && !((AiExplainUiState) uiState.getValue()).isSending) {
+                if (canRetryQuestion(snapshot)) {
                     Object value;
                     do {
                         value = uiState.getValue();
@@ -331,10 +326,10 @@
             case 18: {
                 CardChatViewModel cardChatViewModel = (CardChatViewModel) this.receiver;
                 MutableStateFlow uiState = cardChatViewModel._state;
-                String question = StringUtils.trim(((AiExplainUiState) uiState.getValue()).inputText).toString();
-                // The trimmed text must be non-empty and no send may be running; the draft is
-                // cleared before the question is sent.
-                if (question.length() != 0 && !((AiExplainUiState) uiState.getValue()).isSending) {
+                String question = sendableQuestion((AiExplainUiState) uiState.getValue());
+                // sendableQuestion gives the trimmed text only when it is non-empty and no send is
+                // running; the draft is cleared before the question is sent.
+                if (question != null) {
                     cardChatViewModel.setDraft("");
                     cardChatViewModel.sendQuestion(question);
                 }
@@ -349,10 +344,10 @@
             case 21: {
                 ExplainSessionViewModel explainSessionViewModel = (ExplainSessionViewModel) this.receiver;
                 MutableStateFlow uiState = explainSessionViewModel._state;
-                String question = StringUtils.trim(((AiExplainUiState) uiState.getValue()).inputText).toString();
+                String question = sendableQuestion((AiExplainUiState) uiState.getValue());
                 // Needs non-blank input, no send in progress and an existing explainSessionId; the
                 // last two are checked again after setDraft before anything is appended.
-                if (question.length() != 0 && !((AiExplainUiState) uiState.getValue()).isSending && explainSessionViewModel.explainSessionId != null) {
+                if (question != null && explainSessionViewModel.explainSessionId != null) {
                     explainSessionViewModel.setDraft("");
                     if (!((AiExplainUiState) uiState.getValue()).isSending && explainSessionViewModel.explainSessionId != null) {
                         Object value;
@@ -390,11 +385,9 @@
                     if (quizItem != null) {
                         Question itemUpdate = studyUiState.question;
                         if (itemUpdate != null) {
-                            Iterable answerableTypes = (Iterable) QuizViewModel.QUESTION_TYPES;
                             // The allowed-type test reads the question from uiState, while the
                             // answers below come from the mutableState snapshot.
-                            Question currentQuestion = ((StudyUiState) quizViewModel.uiState.getValue()).question;
-                            if (CollectionUtils.contains(answerableTypes, currentQuestion != null ? currentQuestion.type : null) && CardUtils.isAnswerable((StudyUiState) uiState.getValue())) {
+                            if (hasAnswerableQuestion(quizViewModel)) {
                                 String type = itemUpdate.type;
                                 List answers;
                                 // Each hash case is confirmed with equals, since different strings
@@ -448,12 +441,9 @@
                 // active, so repeated calls during feedback start one NextQuestionTask. Submit
                 // jobs are cancelled first, and the new job is kept in feedbackJob for the next
                 // check.
-                if (((StudyUiState) quizViewModel.uiState.getValue()).phase == StudyPhase.FEEDBACK) {
-                    Job feedbackJob = quizViewModel.feedbackJob;
-                    if (feedbackJob == null || !feedbackJob.isActive()) {
-                        quizViewModel.cancelSubmitJobs();
-                        quizViewModel.feedbackJob = CoroutineBuilders.launchDefault(androidx.lifecycle.S_2.i(quizViewModel), null, null, new NextQuestionTask(quizViewModel, null), 3);
-                    }
+                if (canAdvance(quizViewModel)) {
+                    quizViewModel.cancelSubmitJobs();
+                    quizViewModel.feedbackJob = CoroutineBuilders.launchDefault(androidx.lifecycle.S_2.i(quizViewModel), null, null, new NextQuestionTask(quizViewModel, null), 3);
                 }
                 return Unit.INSTANCE;
             }
@@ -485,8 +475,7 @@
                     // Sending needs a valid phone, no send in progress and a cooldown at or below
                     // zero; the phone is captured in the same loop pass that builds the accepted
                     // copy.
-                    boolean canSend = current.isPhoneValid() && !current.sendingCode && current.cooldownSeconds <= 0;
-                    if (canSend) {
+                    if (canSendLoginCode(current)) {
                         phoneHolder.value = current.phone;
                         current = LoginUiState.copy(current, null, null, null, null, null, 0, true, false, null, false, false, 3775);
                     }
@@ -499,4 +488,125 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke would act on the receiver's present state, so a screen can disable
+     * the control bound to this reference. Cases that only forward to the receiver, or act with no
+     * precondition, always report true; the others test the same rules invoke tests, on one read
+     * of the state, so another writer may still change the outcome before the call.
+     */
+    public final boolean isActionable() {
+        switch (this.caseIndex) {
+            case 0:
+                return canRemoveFile((ConsentUiState) ((AiConsentViewModel) this.receiver).uiStateFlow.getValue());
+            case 1: {
+                AiConsentViewModel viewModel = (AiConsentViewModel) this.receiver;
+                ConsentUiState consentUiState = (ConsentUiState) viewModel.uiStateFlow.getValue();
+                // An invalid name counts even during a submit, since invoke still writes its error.
+                return consentUiState.state == ImportState.READY && viewModel.pendingRequest != null
+                        && (importNameError(StringUtils.trim(consentUiState.name).toString()) != null || !viewModel.isSubmitting);
+            }
+            case 3:
+                return ((ConsentUiState) ((AiConsentViewModel) this.receiver).uiStateFlow.getValue()).consentRequired;
+            case 8: {
+                ComposeHostView hostView = (ComposeHostView) this.receiver;
+                return hostView.isFocused() || hostView.hasFocus();
+            }
+            case 13: {
+                PracticeUiState practiceUiState = (PracticeUiState) ((PracticeViewModel) this.receiver).uiState.getValue();
+                return practiceUiState.currentBase != null && hasReadyPreview(practiceUiState) && !practiceUiState.isStarting;
+            }
+            case 15:
+                return canRequestCancelCode((AccountCancelUiState) ((AccountCancelViewModel) this.receiver).uiState.getValue());
+            case 16: {
+                AccountCancelUiState current = (AccountCancelUiState) ((AccountCancelViewModel) this.receiver).uiState.getValue();
+                // A failed check counts, since invoke writes its error message.
+                return cancelError(current) != null || !current.submitting;
+            }
+            case 17:
+                return canRetryQuestion((AiExplainUiState) ((CardChatViewModel) this.receiver)._state.getValue());
+            case 18:
+                return sendableQuestion((AiExplainUiState) ((CardChatViewModel) this.receiver)._state.getValue()) != null;
+            case 21: {
+                ExplainSessionViewModel explainSessionViewModel = (ExplainSessionViewModel) this.receiver;
+                return sendableQuestion((AiExplainUiState) explainSessionViewModel._state.getValue()) != null && explainSessionViewModel.explainSessionId != null;
+            }
+            case 24: {
+                QuizViewModel quizViewModel = (QuizViewModel) this.receiver;
+                StudyUiState studyUiState = (StudyUiState) quizViewModel.mutableState.getValue();
+                return studyUiState.phase == StudyPhase.ANSWERING && studyUiState.item != null && studyUiState.question != null && hasAnswerableQuestion(quizViewModel);
+            }
+            case 25:
+                return canAdvance((QuizViewModel) this.receiver);
+            case 2: case 4: case 5: case 6: case 7: case 9: case 10: case 11: case 12: case 14:
+            case 19: case 20: case 22: case 23: case 26: case 27: case 28:
+                return true;
+            default:
+                return canSendLoginCode((LoginUiState) ((LoginViewModel) this.receiver).uiState.getValue());
+        }
+    }
+
+    private static boolean canRemoveFile(ConsentUiState state) {
+        return state.state != ImportState.SUBMITTING;
+    }
+
+    /** Returns the error for a trimmed knowledge base name, or null when the name is usable. */
+    private static String importNameError(String name) {
+        if (name.length() == 0) {
+            return "请输入知识库名称";
+        }
+        return name.length() > 128 ? "知识库名称不能超过 128 字" : null;
+    }
+
+    private static boolean hasReadyPreview(PracticeUiState state) {
+        PreviewResult previewResult = state.preview;
+        return previewResult != null && PreviewStatusMapper.statusOf(previewResult) == LearningStatus.READY;
+    }
+
+    private static boolean canRequestCancelCode(AccountCancelUiState state) {
+        return !state.sendingCode && state.cooldownSeconds <= 0 && !state.submitting;
+    }
+
+    /**
+     * Checks run in order: unconfirmed first, then a code not exactly 6 characters long, then a
+     * missing code token; for example, a confirmed state with code "12345" gets the 6-digit error
+     * whether or not a token exists. Returns null when every check passes.
+     */
+    private static String cancelError(AccountCancelUiState state) {
+        if (!state.confirmed) {
+            return "请先确认注销后果";
+        }
+        if (state.code.length() != 6) {
+            return "请输入 6 位验证码";
+        }
+        return state.codeToken == null ? "请先获取验证码" : null;
+    }
+
+    private static boolean canRetryQuestion(AiExplainUiState state) {
+        return state.failedQuestion != null && !state.isSending;
+    }
+
+    /** Returns the trimmed draft, or null when it is empty or a send is running. */
+    private static String sendableQuestion(AiExplainUiState state) {
+        String question = StringUtils.trim(state.inputText).toString();
+        return question.length() != 0 && !state.isSending ? question : null;
+    }
+
+    private static boolean hasAnswerableQuestion(QuizViewModel quizViewModel) {
+        Iterable answerableTypes = (Iterable) QuizViewModel.QUESTION_TYPES;
+        Question currentQuestion = ((StudyUiState) quizViewModel.uiState.getValue()).question;
+        return CollectionUtils.contains(answerableTypes, currentQuestion != null ? currentQuestion.type : null) && CardUtils.isAnswerable((StudyUiState) quizViewModel.mutableState.getValue());
+    }
+
+    private static boolean canAdvance(QuizViewModel quizViewModel) {
+        if (((StudyUiState) quizViewModel.uiState.getValue()).phase != StudyPhase.FEEDBACK) {
+            return false;
+        }
+        Job feedbackJob = quizViewModel.feedbackJob;
+        return feedbackJob == null || !feedbackJob.isActive();
+    }
+
+    private static boolean canSendLoginCode(LoginUiState state) {
+        return state.isPhoneValid() && !state.sendingCode && state.cooldownSeconds <= 0;
+    }
 }
